When a field gains focus, a scroll that brings it into view is requested 300 ms later. Losing focus in the meantime does nothing, so a user who moves quickly from one field to the next gets the stale scroll as well, and the screen can jump to a field they have already left.

A field that loses focus before its scroll has finished should no longer be scrolled to. If it gains focus again, only the latest request should count. This must also hold when recomposition has replaced the callback between the two focus events. A field that keeps focus still scrolls after 300 ms.

Kind 0 reacts to a `FocusState`. When `isFocused` is true, it launches a coroutine in the captured scope, waits with `delay(300)` and then calls `requester.bringIntoView(null)`. When `isFocused` is false, the branch returns `Unit` without doing anything, and its comment says so.

The cause of the problem is that the result of `scope.launch` is thrown away. Once the coroutine is waiting, no later focus event can reach it, and only the cancellation of the whole scope stops it. The request therefore runs 300 ms after focus was gained, whether or not the field still has focus at that moment. The wait is probably there to let the on-screen keyboard settle, so I want to keep it and its length.

Take two fields, A and B, each with its own requester. A gains focus at 0 ms, and at 100 ms focus moves to B. Under the present lines, A's coroutine asks for a scroll to A at 300 ms, and B's coroutine asks for a scroll to B at 400 ms. For those 100 ms the screen heads for a field that the user has left. Under the new lines, the loss event at 100 ms cancels A's job, so the only request is the one for B at 400 ms.

A single field shows the second half of the problem. Suppose it gains focus at 0 ms, loses it at 100 ms and regains it at 200 ms. Today that leads to two requests, at 300 ms and at 500 ms, and the first one comes only 100 ms after the latest focus gain. With the change, the first job is cancelled at 100 ms and one request remains, at 500 ms.

The obvious fix is a `Job` property on `DispatchLambda`, set on focus gain and cancelled on focus loss. I decide against it, because a Compose callback that is not remembered is created anew on recomposition, and a focus change often causes one. The gain event could then go to one instance and the loss event to its successor, whose property would be empty. The stale scroll would survive in exactly the situation that matters. It would also put a field used by one kind on an object that serves all the others.

What does stay the same between the two events is the `BringIntoViewRequester`, since it has to be the one attached to the element. I therefore keep the pending jobs in a map in the companion object, with the requester as the key. Any instance that captured the same requester finds the same job. This relies on requesters being compared by identity, which is probably how the library implements them. Another option is to check after the delay whether the field is still focused, but the `FocusState` passed in describes one event, so that check would need shared state as well.

A static map must not keep requesters alive. Each job gets an `invokeOnCompletion` handler that removes its own entry, whether the job finishes, fails or is cancelled with its scope. I prefer this to a `finally` block inside the coroutine, because a coroutine that is cancelled before it starts never enters its body, and its entry would remain. If the scope is already cancelled when focus arrives, `launch` returns a cancelled job and the handler runs as soon as that job completes, so no entry is left in that case either.

The handler must not remove the entry of a newer job. When a field regains focus, the cancelled job may complete only after its replacement has been stored under the same requester. For that reason I use the `remove` overload that takes both key and value, which does nothing if the stored job is a different one. I choose `ConcurrentHashMap` because focus events probably arrive on the main thread, but a completion handler runs wherever the job completes, and nothing in this branch fixes the dispatcher of the captured scope.

There are two effects beyond the 300 ms wait. `bringIntoView` is a suspending call, so the job is still active while a scroll is running, and losing focus then stops that scroll too. I think this is right, since the field is no longer the one being edited. Also, a second focused event for the same requester, without a loss in between, replaces the first request and starts the wait again, where today both would run. A loss event with nothing pending, such as an initial unfocused event, finds no entry and changes nothing.

If two fields shared one requester, a loss event from the first that arrived after the gain event of the second would cancel the wrong scroll. A requester is normally created per element, so I do not expect this, but the places that build kind 0 should be checked for it. With separate requesters, the order of the two events does not matter, because each field only touches its own entry.

The constructor and the `invoke` signature stay as they are, so the callers that build kinds 2, 6, 10, 15 and 16 compile and behave as before. Three comments need attention. The one on `invoke` says that no state is kept between calls, which is no longer true for kind 0. The file header and the class comment should mention the shared bookkeeping, so that nobody later turns it into a property of the instance.

A test should use virtual time and a simple `FocusState` implementation. It should pin down that a field which keeps focus gets its request at 300 ms and not earlier, and that a loss at 100 ms means no request at all. The most important case sends the gain event to one `DispatchLambda` and the loss event to a second one with the same scope and requester, since a per-instance solution would fail there. Another case should lose and regain focus within the wait and expect a single request, 300 ms after the second gain.

@@ -7,7 +7,8 @@
  * and value to the types it expects, so a kind paired with the wrong captured objects fails with
  * ClassCastException on the first call. Most branches return Unit, while kinds 2, 20, 25, 26, 27
  * and the fallback branch return the object they build, and every kind outside 0 to 28 falls to
- * the passport branch.
+ * the passport branch. Kind 0 also keeps track, across calls and instances, of the scroll requests
+ * it has scheduled, so that a field losing focus can withdraw its own.
  */
 package app.auth.compose
 
@@ -85,7 +86,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -112,7 +115,9 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; [first] and [second]
- * are the values captured for that kind.
+ * are the values captured for that kind. An instance holds nothing else: the scrolls pending for
+ * kind 0 are shared by all instances, because recomposition may replace the instance between the
+ * event that gains focus and the one that loses it.
  */
 class DispatchLambda(
     val kind: Int,
@@ -121,26 +126,22 @@
 ) : (Any?) -> Any? {
 
     /**
-     * No state is kept between calls, and each invocation reads first and second afresh, so one
-     * instance can be called repeatedly.
+     * An instance keeps no state of its own, and each invocation reads first and second afresh, so
+     * one instance can be called repeatedly. Only kind 0 depends on earlier calls: it replaces or
+     * cancels the scroll that an earlier call scheduled for the same requester, whichever instance
+     * received that call.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            // Kind 0 handles focus changes, and losing focus does nothing.
+            // Kind 0 handles focus changes: gaining focus schedules a scroll to the element, and
+            // losing focus cancels the scroll if it has not finished yet.
             val focusState = value as FocusState
+            val requester = second as BringIntoViewRequester
             if (focusState.isFocused) {
-                val scope = first as CoroutineScope
-                val requester = second as BringIntoViewRequester
-                scope.launch {
-                    // The wait runs inside the launched coroutine, so the focus callback returns
-                    // at once; if the scope is cancelled during the 300 ms, the scroll request
-                    // never happens.
-                    delay(300)
-                    // A null rectangle asks for the whole bounds of the element attached to the
-                    // requester.
-                    requester.bringIntoView(null)
-                }
+                scheduleBringIntoView(first as CoroutineScope, requester)
+            } else {
+                cancelBringIntoView(requester)
             }
             Unit
         }
@@ -492,4 +493,37 @@
             }
         }
     }
+
+    private companion object {
+        /** Wait between gaining focus and asking for the scroll, in milliseconds. */
+        const val BRING_INTO_VIEW_DELAY_MS = 300L
+
+        /**
+         * Unfinished scroll jobs of kind 0 by requester. A job removes its own entry when it
+         * completes, so the map does not keep requesters alive.
+         */
+        val pendingScrolls = ConcurrentHashMap<BringIntoViewRequester, Job>()
+
+        /** Schedules a scroll for [requester], replacing the one still pending for it. */
+        fun scheduleBringIntoView(scope: CoroutineScope, requester: BringIntoViewRequester) {
+            val job = scope.launch {
+                // The wait runs inside the launched coroutine, so the focus callback returns at
+                // once; if the job or its scope is cancelled during the wait, the scroll request
+                // never happens.
+                delay(BRING_INTO_VIEW_DELAY_MS)
+                // A null rectangle asks for the whole bounds of the element attached to the
+                // requester.
+                requester.bringIntoView(null)
+            }
+            pendingScrolls.put(requester, job)?.cancel()
+            // Removing by key and value leaves the entry alone if a newer job has replaced this
+            // one. The handler also runs for a job cancelled before its body started.
+            job.invokeOnCompletion { pendingScrolls.remove(requester, job) }
+        }
+
+        /** Cancels the unfinished scroll for [requester]; without one, nothing happens. */
+        fun cancelBringIntoView(requester: BringIntoViewRequester) {
+            pendingScrolls.remove(requester)?.cancel()
+        }
+    }
 }
